A listing item can carry a landscape picture in three forms, but nothing on the model picks the usable one, so screens check different forms and can miss a landscape image that is present. Items should offer one landscape choice that falls back to the regular image.

getImgLandscapeUrl hands back its field untouched, while getImgUrl already chooses among imgUrl, the imgFile thumbnail and img. So the regular picture has a fallback order on the model and the landscape one does not. Callers fill the gap unevenly: a helper in MyUtility takes getImgLandscapeUrl if valid and otherwise goes straight to getImgUrl, ContentAdapter looks at the thumbnail inside getImgLandscapeFile, and an album adapter tests getImgLandscape. An item whose only landscape picture sits in the file object therefore shows up wide in one place and not in another.

I want a separate accessor, getBestLandscapeImgUrl, which tries imgLandscapeUrl, then the imgLandscapeFile thumbnail, then imgLandscape, and finally defers to getImgUrl. The order mirrors the one getImgUrl uses. Putting the fallback inside getImgLandscapeUrl would be shorter, but it would change what existing callers receive and hide whether the server sent that field. Reusing getImgUrl for the last step keeps the regular order defined once. The class comment says getImgUrl is the only accessor with logic, so it has to mention the second one.

Take an item with imgLandscapeUrl null, a landscape thumbnail "wide" and imgUrl "square". Today getImgLandscapeUrl gives null and getImgUrl gives "square", so "wide" is lost unless the caller digs for it; the new accessor returns "wide". With no landscape value at all and the same imgUrl, it returns "square".

The file object can be null, so that check must come before the thumbnail is read. The result can still be null when every source is empty, because getImgUrl ends on img, and callers still need to cope with that. I assume imgLandscape holds something an image loader accepts, as img probably does; that needs checking against a real payload. Tests should pin each step of the order, a null file object, and the hand-over to getImgUrl. Existing callers can move over later.

@@ -3,9 +3,10 @@
  * timestamp strings, several image references, event timing with timezone data, and per-user flags
  * such as read, seen and favorited. Gson fills most fields from their SerializedName keys, while
  * siteDetail and standardizedEvent are meant to be set by other code through their setters.
- * getImgUrl is the only accessor with logic: it returns the first usable image reference, trying
- * imgUrl, then the imgFile thumbnail, then img. Every other getter and setter reads or writes one
- * field as it is.
+ * Two accessors hold logic. getImgUrl returns the first usable image reference, trying imgUrl,
+ * then the imgFile thumbnail, then img. getBestLandscapeImgUrl tries imgLandscapeUrl, then the
+ * imgLandscapeFile thumbnail, then imgLandscape, and ends with getImgUrl. Every other getter and
+ * setter reads or writes one field as it is.
  */
 package com.oblalin.aurora.zeus.modelnew.home.contentListing;
 
@@ -249,6 +250,20 @@
 
     public String getImgLandscapeUrl() {
         return imgLandscapeUrl;
+    }
+
+    // Prefers any usable landscape image, then whatever getImgUrl picks, which can still be null
+    public String getBestLandscapeImgUrl() {
+        if(MyUtility.isValidString(imgLandscapeUrl)){
+            return imgLandscapeUrl;
+        }
+        if(imgLandscapeFile!=null && MyUtility.isValidString(imgLandscapeFile.getImgTHUMB240BY180URL())){
+            return imgLandscapeFile.getImgTHUMB240BY180URL();
+        }
+        if(MyUtility.isValidString(imgLandscape)){
+            return imgLandscape;
+        }
+        return getImgUrl();
     }
 
     // Falls back to the image file's thumbnail, then to the plain image
